A constrained item tells its vertical and horizontal sides apart by small integer indexes, but those numbers are bare literals in the constructor. Code that holds an index and wants the matching side must repeat the numbers and branch over the getters itself. Let callers ask an item for its vertical or horizontal anchor by index and get the same fixed handle the getters return. An index that the axis does not have should be rejected with an IllegalArgumentException naming it. The index values should be publicly available by name and keep their present numbers.

The constructor builds every anchor once and gives each one except the baseline a number that says which side it is. For the vertical ones that is -2 for start, -1 for end, 0 for absolute left and 1 for absolute right. For the horizontal ones it is 0 for top and 1 for bottom. The only record of this numbering is the literals and the two comments next to them. The numbers are thus a small convention that this class decides and never offers to anyone else.

The gap shows when code goes from a number to an anchor. The getters work by name: getEnd returns end, getTop returns top. Somebody who has the index -1 and an item must know that -1 means end, write that down again, and call getEnd. Each place that does so holds a private copy of the numbering, and a slip between -2 and -1 would silently attach a constraint to the wrong edge. The class that assigns the numbers is the right one to answer the question.

I want two lookups, one per axis, and not a single one. The numbers overlap: 0 is both absolute left and top, and 1 is both absolute right and bottom. A single method would need an extra axis argument and a return type common to VerticalAnchorRef and HorizontalAnchorRef, and callers would have to cast. With getVerticalAnchor and getHorizontalAnchor the axis is in the name, and the return type is already the one that the matching getters use.

The obvious shortcut is to build a new VerticalAnchorRef from whatever index comes in, since the constructor already shows how. I don't want that. The anchors are held as fixed fields, and a second object for the same side might not count as equal to the first; that depends on the anchor class, which I would have to check. Constructing one would also accept any number at all, such as 7. A switch that returns the existing fields avoids both problems. An array would not be better, because the vertical indexes start at -2 and would need an offset that is easy to get wrong.

The numbers themselves become public int constants, used in both the constructor and the switches, so that the assignment and the lookup cannot drift apart. They keep their exact values, because the anchor classes probably do arithmetic or comparisons on them. The comments that spell out the numbering in the constructor then have nothing left to say, apart from the remark that the baseline takes only the id and this scope. The class comment should also mention the lookups, since it describes how the anchors are handed out.

Some concrete values help. Today an index of -2 cannot be handed to the item at all; the caller has to translate it to getStart. Afterwards getVerticalAnchor(-2) returns start, the very object getStart returns. The index 0 gives absoluteLeft from getVerticalAnchor and top from getHorizontalAnchor. The index -1 gives end on the vertical axis, but on the horizontal axis it is refused, because there are only 0 and 1 there.

For a number outside the axis I choose an exception over null. A null anchor would travel on into a link call and fail somewhere far from the mistake. So getVerticalAnchor(-3) throws an IllegalArgumentException with the text "Unknown vertical anchor index: -3", and getHorizontalAnchor(-1) throws one with "Unknown horizontal anchor index: -1". The baseline has no index in the constructor, so it stays out of both lookups and is still reached through its own getter.

Nothing existing should shift. The constructor keeps the same order of assignments and passes the same numbers, since the constants are compile-time values. ConstraintLayoutScope creates these items from its idCounter in createRef, and ConstraintBarrierLambda links edges through getTop and getBottom; neither needs to know about the lookups. I place the two methods among the instance getters in their alphabetical order, which is how getStart and getTop already sit. What remains to be checked is whether other code carries its own table of these indexes and could use the lookups instead, but that is a separate step.

A test should create one item and assert by identity, not equality, that each of the four vertical indexes yields the object its getter returns, and the same for the two horizontal ones. It should use the literal numbers for at least one pass, so that a later change to a constant's value is caught. It should also pin the refusals just outside each range: -3 and 2 on the vertical axis, -1 and 2 on the horizontal one, including the number in the message. The shared 0 deserves its own assertion on both axes, since that is where a mix-up would be easiest.

@@ -2,12 +2,21 @@
  * Layout reference for one constrained item, holding a fixed anchor handle for each side and for
  * the baseline. The constructor stores the id and builds every anchor from the id returned by
  * getId$constraintlayout_compose_release, with a back reference to this scope. The getters return
- * those same anchor objects on every call. The static $annotations methods have empty bodies and
- * return nothing.
+ * those same anchor objects on every call, as do the two lookups that take an anchor index. The
+ * static $annotations methods have empty bodies and return nothing.
  */
 package unnamed;
 
 public final class ConstraintScope extends LayoutReferenceBase {
+    // Indexes that tell the anchors of one axis apart. The two axes are numbered separately, so the
+    // same value can stand for a vertical and a horizontal side.
+    public static final int START_INDEX = -2;
+    public static final int END_INDEX = -1;
+    public static final int ABSOLUTE_LEFT_INDEX = 0;
+    public static final int ABSOLUTE_RIGHT_INDEX = 1;
+    public static final int TOP_INDEX = 0;
+    public static final int BOTTOM_INDEX = 1;
+
     public final Object id;
     public final VerticalAnchorRef start;
     public final VerticalAnchorRef absoluteLeft;
@@ -22,16 +31,16 @@
         // Must be assigned before the anchors below, because each one reads the id through the
         // overriding getter, which returns this field.
         this.id = id;
-        // Vertical anchors are told apart by index: -2 for start, -1 for end, 0 for absolute left
-        // and 1 for absolute right.
-        start = new VerticalAnchorRef(getId$constraintlayout_compose_release(), -2, this);
-        absoluteLeft = new VerticalAnchorRef(getId$constraintlayout_compose_release(), 0, this);
-        // Horizontal anchors use 0 for top and 1 for bottom; the baseline anchor takes only the id
-        // and this scope.
-        top = new HorizontalAnchorRef(getId$constraintlayout_compose_release(), 0, this);
-        end = new VerticalAnchorRef(getId$constraintlayout_compose_release(), -1, this);
-        absoluteRight = new VerticalAnchorRef(getId$constraintlayout_compose_release(), 1, this);
-        bottom = new HorizontalAnchorRef(getId$constraintlayout_compose_release(), 1, this);
+        start = new VerticalAnchorRef(getId$constraintlayout_compose_release(), START_INDEX, this);
+        absoluteLeft = new VerticalAnchorRef(
+                getId$constraintlayout_compose_release(), ABSOLUTE_LEFT_INDEX, this);
+        top = new HorizontalAnchorRef(getId$constraintlayout_compose_release(), TOP_INDEX, this);
+        end = new VerticalAnchorRef(getId$constraintlayout_compose_release(), END_INDEX, this);
+        absoluteRight = new VerticalAnchorRef(
+                getId$constraintlayout_compose_release(), ABSOLUTE_RIGHT_INDEX, this);
+        bottom = new HorizontalAnchorRef(
+                getId$constraintlayout_compose_release(), BOTTOM_INDEX, this);
+        // The baseline anchor has no index; it takes only the id and this scope.
         baseline = new BaselineAnchorRef(getId$constraintlayout_compose_release(), this);
     }
 
@@ -69,6 +78,18 @@
         return end;
     }
 
+    // Returns the existing top or bottom anchor for its index.
+    public final HorizontalAnchorRef getHorizontalAnchor(int index) {
+        switch (index) {
+            case TOP_INDEX:
+                return top;
+            case BOTTOM_INDEX:
+                return bottom;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal anchor index: " + index);
+        }
+    }
+
     @Override
     public Object getId$constraintlayout_compose_release() {
         return id;
@@ -81,4 +102,20 @@
     public final HorizontalAnchorRef getTop() {
         return top;
     }
+
+    // Returns the existing start, end, absolute left or absolute right anchor for its index.
+    public final VerticalAnchorRef getVerticalAnchor(int index) {
+        switch (index) {
+            case START_INDEX:
+                return start;
+            case END_INDEX:
+                return end;
+            case ABSOLUTE_LEFT_INDEX:
+                return absoluteLeft;
+            case ABSOLUTE_RIGHT_INDEX:
+                return absoluteRight;
+            default:
+                throw new IllegalArgumentException("Unknown vertical anchor index: " + index);
+        }
+    }
 }
